The location callbacks in LocateUserService repeat the same delivery steps. Posting a plain LocationEvent and stopping, and starting a maximum-priority reverse-geocoding thread, are each written out in both onLocation and onLocationFallback. The fallback also inlines the 15-minute staleness check on the shared last location. Any change to how a result is delivered has to be made twice, and the two copies can drift apart. The callbacks should read as a short decision per path, and every result, event, thread priority and stopSelf call should stay exactly as it is today.

Both callbacks in LocationListener make the same decision. When geoInfo is null the caller wants bare coordinates, so the listener builds a LocationEvent from the location, posts it on eventBus and calls stopSelf. Otherwise it wraps the location in a GeoInfoFetcher, puts that on a new Thread, raises the thread to Thread.MAX_PRIORITY and starts it. onLocation and onLocationFallback each spell out both branches line for line. The fallback also holds a staleness rule: a local locationMaxAge of 15 * 60 * 1000 ms, and a check that clears the static LocationServicesUtils.lastLocation when it is older than that.

The cost is that the two copies can drift. Someone who changes how the fetch thread is set up, for example its priority, has to find both places. The same holds for anyone who changes what is posted before stopSelf. The staleness rule sits inside a callback even though it is a self-contained query: "give me the last location if it is recent enough, and clear it otherwise". Inline, it makes onLocationFallback about one and a half times the length of its actual decision.

My plan is to move the repeated pieces into small private methods on the service itself. One posts a LocationEvent for a possibly null location and stops. One starts the reverse-geocoding thread. One returns the last location if it is recent enough. The max age becomes a named private static final constant beside the other fields. After that the two callbacks only choose between these steps. onLocation becomes a two-way if on geoInfo. onLocationFallback becomes a three-way chain: no geoInfo, a usable location, or no location at all.

I keep the methods on the outer class and not on LocationListener, because they use outer state (eventBus, stopSelf, the GeoInfoFetcher inner class). That is also where GeoInfoFetcher.run already does its own posting and stopping. A non-static inner class can call private outer methods and read a private static constant without trouble.

The code suggests an alternative: fold both callbacks into one method that takes a location and handles a null location by posting geoInfo unchanged. I don't do that, because it would change behaviour. Today onLocation with a non-null geoInfo hands its location to a GeoInfoFetcher whatever it is. Only the fallback checks for null and posts the unchanged geoInfo. Merging the paths would quietly give onLocation the fallback's null handling, which is a fix nobody asked for in a structural cleanup. So the null check stays explicit in the fallback, and onLocation keeps its two branches.

I also leave GeoInfoFetcher.run alone. It ends in postSticky rather than post, and that difference matters for subscribers that register later. Sending it through the plain-post helper would change delivery semantics. The onCreate interval of 15 * 1000 is a different concern and stays where it is.

The comments need to follow the code. The note about blocking network I/O and running off the callback thread goes onto the thread-starting method, since that is now the only place the thread is made. The worked example (20 minutes is 1,200,000 ms, which exceeds 900,000 ms) and the warning that clearing the static affects other readers go onto the staleness method's doc. The "geoInfo is null only for caller 9" remark stays on onLocation, and "return unchanged geoInfo" stays on the last fallback branch. Neither comment loses its meaning.

Edge cases. The comparison stays a strict greater-than against the same value, 15 * 60 * 1000 = 900,000 ms. A fix exactly 900,000 ms old is therefore still kept, as today. The staleness check still runs before the geoInfo branch, so a stale static is still cleared for caller 9 as well. That side effect is visible to other code and must not move. A null lastLocation passes the guard and comes back as null, exactly as the old local read did. With geoInfo null that still yields a LocationEvent with locationUnavailable true and both coordinates 0.

Take caller 6 reaching the fallback with a last fix 20 minutes old. Today 1,200,000 > 900,000, so lastLocation is set to null, location is null, geoInfo is non-null, and the else branch posts the untouched geoInfo (its result still null) and stops. After the change, the staleness method clears the static and returns null, the chain skips the first two branches, and the final branch posts geoInfo and calls stopSelf. The outcome is the same.

Now caller 9 getting onLocation with a fix at latitude 47.5, longitude 9.7. Today a LocationEvent with those values and locationUnavailable false is posted, then stopSelf runs. After the change the helper builds the same LocationEvent, posts it on the same eventBus and stops. The subscriber that listens for LocateUserService.LocationEvent on the main thread gets an identical event, and so does the test subscriber. Neither the nested event classes nor the public fields and listener class change, so those usages still compile.

Nothing outside the service has to change. Call order is kept everywhere: post before stopSelf, setPriority before start. A test should cover the fallback in both modes. For geoInfo null with a stale fix, it should expect an unavailable LocationEvent and a cleared LocationServicesUtils.lastLocation. For geoInfo set with a stale fix, it should expect the unchanged geoInfo to be posted non-sticky. A fix just under the age limit should still start the fetch path.

A test should also pin down that onLocation never consults the age limit. Only the fallback applies it, and that asymmetry is easy to "simplify" away by accident. That is the reason the staleness query gets its own name and is called from the fallback only.

@@ -63,48 +63,26 @@
         public final void onLocation(final GeoLocation location) {
             // geoInfo is null only for caller 9, which wants the bare coordinates.
             if (geoInfo == null) {
-                final LocationEvent locationEvent = new LocationEvent(location);
-                eventBus.post(locationEvent);
-                stopSelf();
+                postLocationEvent(location);
             } else {
-                // The fetch does blocking network I/O, so it runs on its own thread instead of the
-                // callback thread.
-                final GeoInfoFetcher geoInfoFetcher = new GeoInfoFetcher(location);
-                final Thread thread = new Thread(geoInfoFetcher);
-                thread.setPriority(Thread.MAX_PRIORITY);
-                thread.start();
+                startGeoInfoFetcher(location);
             }
         }
 
         @Override
         public final void onLocationFallback() {
             // use the cached location if it is not older than 15 minutes
-            final long locationMaxAge = 15 * 60 * 1000;
-            // A fix taken 20 minutes ago is 1,200,000 ms old, which exceeds 900,000 ms, so it is
-            // cleared. Because lastLocation is a static, clearing it also drops the fix for any
-            // other code that reads it.
-            if (LocationServicesUtils.lastLocation != null && (System.currentTimeMillis() - LocationServicesUtils.lastLocation.timestamp) > locationMaxAge) {
-                LocationServicesUtils.lastLocation = null;
-            }
-            final GeoLocation location = LocationServicesUtils.lastLocation;
+            final GeoLocation location = recentLastLocation();
 
             if (geoInfo == null) {
-                final LocationEvent locationEvent = new LocationEvent(location);
-                eventBus.post(locationEvent);
+                postLocationEvent(location);
+            } else if (location != null) {
+                startGeoInfoFetcher(location);
+            } else {
+                // return unchanged geoInfo
+                eventBus.post(geoInfo);
                 stopSelf();
-            } else {
-                if (location != null) {
-                    final GeoInfoFetcher geoInfoFetcher = new GeoInfoFetcher(location);
-                    final Thread thread = new Thread(geoInfoFetcher);
-                    thread.setPriority(Thread.MAX_PRIORITY);
-                    thread.start();
-                } else {
-                    // return unchanged geoInfo
-                    eventBus.post(geoInfo);
-                    stopSelf();
-                }
-            }
-
+            }
         }
 
     }
@@ -137,6 +115,11 @@
         }
 
     }
+
+    /**
+     * Maximum age of LocationServicesUtils.lastLocation for the fallback: 15 minutes, 900,000 ms.
+     */
+    private static final long LOCATION_MAX_AGE = 15 * 60 * 1000;
 
     public TeldetecJsonApi api;
     public LocationServicesUtils locationProvider;
@@ -202,4 +185,36 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Returns LocationServicesUtils.lastLocation if it is not older than LOCATION_MAX_AGE. A fix
+     * taken 20 minutes ago is 1,200,000 ms old, which exceeds 900,000 ms, so it is cleared. Because
+     * lastLocation is a static, clearing it also drops the fix for any other code that reads it.
+     */
+    private GeoLocation recentLastLocation() {
+        if (LocationServicesUtils.lastLocation != null && (System.currentTimeMillis() - LocationServicesUtils.lastLocation.timestamp) > LOCATION_MAX_AGE) {
+            LocationServicesUtils.lastLocation = null;
+        }
+        return LocationServicesUtils.lastLocation;
+    }
+
+    /**
+     * Posts the bare coordinates, or an unavailable LocationEvent for a null location, and stops.
+     */
+    private void postLocationEvent(final GeoLocation location) {
+        final LocationEvent locationEvent = new LocationEvent(location);
+        eventBus.post(locationEvent);
+        stopSelf();
+    }
+
+    /**
+     * The fetch does blocking network I/O, so it runs on its own maximum-priority thread instead
+     * of the callback thread.
+     */
+    private void startGeoInfoFetcher(final GeoLocation location) {
+        final GeoInfoFetcher geoInfoFetcher = new GeoInfoFetcher(location);
+        final Thread thread = new Thread(geoInfoFetcher);
+        thread.setPriority(Thread.MAX_PRIORITY);
+        thread.start();
+    }
+
 }
